The margin helpers for views repeat the same conversion of the layout params to margin params for every side they read. This makes the parameter list of updateMargin hard to scan and easy to get wrong. State that conversion once, with results and signatures unchanged for callers.

The expression layoutParams as? ViewGroup.MarginLayoutParams stands seven times in these helpers: twice in marginVertical, once in each of the four defaults of updateMargin, and once more before its apply block. Each default is a long line in which only the parameter name and the margin field matter, so a mismatched pair such as right with leftMargin would be easy to overlook. Nothing misbehaves today; the cost lies in reading and maintaining the repetition.

I want a private extension property on View that returns the margin params or null, and I want both helpers to read from it. A local variable would be enough for marginVertical, but it cannot serve updateMargin, because default values are evaluated before the function body begins. Nullable parameters resolved inside the body would also shorten the list, but they would change the public signature. The property avoids that and can stay private, since neither helper is inline.

In marginVertical, the null case can return 0 at once, because both sides come from the same params object. With a topMargin of 8 and a bottomMargin of 12, the present lines compute 8 + 12 and give 20, and the new lines give the same. For params of a type without margins, the present lines add 0 and 0, while the new ones return 0 early. Missing layout params take the same path, because the safe cast turns null into null.

In updateMargin, each default keeps its fallback of 0 and its own field. If the left margin is 16 and a caller passes only top = 4, left still defaults to 16 both before and after. The safe call before apply still skips the block when there are no margin params. A test should pin down the sum for unequal top and bottom margins, the 0 for plain ViewGroup.LayoutParams, and that naming one side in updateMargin preserves four distinct starting values on the other three.

@@ -201,12 +201,17 @@
   startAnimation(animation)
 }
 
+/**
+ * The layout params when they carry margins, otherwise null.
+ */
+private val View.marginLayoutParams: ViewGroup.MarginLayoutParams?
+  get() = layoutParams as? ViewGroup.MarginLayoutParams
+
 val View.marginVertical: Int
   get() {
     // Views whose layout params carry no margins count as 0.
-    val top = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    val bottom = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    return top + bottom
+    val params = marginLayoutParams ?: return 0
+    return params.topMargin + params.bottomMargin
   }
 
 val View.paddingVertical: Int
@@ -235,12 +240,12 @@
  * for params without margins.
  */
 fun View.updateMargin(
-  @Px left: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-  @Px top: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-  @Px right: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-  @Px bottom: Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+  @Px left: Int = marginLayoutParams?.leftMargin ?: 0,
+  @Px top: Int = marginLayoutParams?.topMargin ?: 0,
+  @Px right: Int = marginLayoutParams?.rightMargin ?: 0,
+  @Px bottom: Int = marginLayoutParams?.bottomMargin ?: 0
 ) {
-  (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+  marginLayoutParams?.apply {
     this.leftMargin = left
     this.topMargin = top
     this.rightMargin = right
